When a user checks for updates by hand from the settings screen, nothing on screen shows that anything is happening until the server answers. On a slow network the user may tap again, or assume the button is broken. There is also no way to abandon a check once it has started: a late reply still pops up a toast or an update dialog. A manual check should show a "checking" indicator until the reply arrives or the request fails. The user should be able to dismiss that indicator with Back, and a reply to a check abandoned that way should be ignored. Automatic checks at startup should stay silent as they are today.

Today `run` reads the installed version code and starts the request with `OkHttpClientManager.postAsyn`. It then returns at once. Nothing visible happens until one of the two callbacks fires. For `type == 0` that is intended, because the startup check should only speak up when there is an update. For `type == 1` the user has just asked for something and gets no feedback at all. On a slow network the settings screen looks as if the tap was lost. There is also no cancel path. Whatever comes back is always acted on, even long after the user has stopped caring: a toast, or the update dialog.

The need follows from how the class is split between threads. The file's header says `run` only starts the request and both callbacks arrive on the main thread. The indicator therefore has to appear when the request starts and go away in whichever callback runs first. I use a `ProgressDialog` from `android.app`, which the file already draws on for `AlertDialog`. The other option the code suggests is a toast such as "checking…". A toast cannot be dismissed deliberately and gives no cancel hook, so it would fix only half of the problem.

I cannot be sure which thread `run` executes on. The settings screen probably posts the task or runs it on a worker thread, and a `Runnable` invites that. So I do not build the dialog directly in `run`. I post it through `activity.runOnUiThread`, which runs it immediately on the main thread or queues it otherwise. That post happens before `postAsyn` is called. The network reply is delivered later through the same main looper, so the dialog exists before either callback looks for it.

Cancellation is a plain boolean field on the task. A private `showProgress` dismisses any dialog left from an earlier run of the same instance, resets it to false, and skips everything else if the activity is finishing. It then shows a cancelable dialog that ignores outside touches, so only Back cancels it. The dialog's `OnCancelListener` sets the flag to true. Both callbacks begin by calling a private `dismissProgress`. `onError` then toasts only when `type == 1 && !cancelled`. `onResponse` returns before parsing when `cancelled` is set, so neither the update dialog nor the "already latest" toast appears for an abandoned check. Calling `dismiss()` does not fire the cancel listener, so dismissing on a normal reply never marks the check as cancelled.

`dismissProgress` has to be safe in every state. For `type == 0` the dialog is never created, so the field is null and the call does nothing. Automatic checks therefore behave exactly as before: no dialog, no toast on error, and an update dialog only when `updateBean.result` is true. If the activity is finishing when the reply lands, calling `dismiss()` on a dialog whose window is being torn down can throw. In that case I skip the dismiss and let the system clean up the window with the activity, which only costs a leak warning. The method always clears the field afterwards, so a second callback or a later run finds nothing stale.

Two examples make this concrete. Take a manual check with `installed` equal to 12 where the server says there is no newer build. Today the screen stays unchanged until a toast with `updateBean.msg` appears. With the new lines, a dialog reading "正在检查更新..." shows first, disappears when the reply arrives, and then the same toast appears. Now take the same check where the user presses Back before the reply. Today the toast, or the update dialog, still shows up later. With the new lines the progress dialog closes at once, `cancelled` becomes true, and the later `onResponse` dismisses nothing and returns. Nothing else appears. The request is still sent with the same `versioncode` parameter, so the server sees no difference.

I also considered cancelling the HTTP call itself. The file only reaches `OkHttpClientManager` through `postAsyn`, and I would rather not assume it offers a cancel entry point. Dropping the reply on the client side gives the user the same visible result and leaves the request protocol unchanged.

The file header describes the callback behaviour, so it gets a sentence about the manual-check indicator and its cancel behaviour. It also needs a note that the indicator is posted through `runOnUiThread`, because `run` may not be on the main thread. The import for `ProgressDialog` has to be added. The constructor and the `(Activity, int)` signature stay as they are, so the three places that construct the task with 0 or 1 compile and behave as before, apart from the new indicator on the settings screen.

A test should pin down four things. For type 1, the progress dialog is showing after `run` and gone after either callback. After a cancel, `onResponse` with an update available shows no `AlertDialog`, and `onError` shows no toast. For type 0, no progress dialog is ever created. Running the same type 1 task twice in a row leaves at most one progress dialog on screen.

@@ -2,13 +2,17 @@
  * Reads the installed version code, posts it to the version-check endpoint and lets
  * Response.parseUpdate judge the reply against it. A positive result shows a dialog whose update
  * button opens the returned URL with ACTION_VIEW. Otherwise only a manual check (type 1) reports
- * the message or the failure by toast. OkHttpClientManager delivers both callbacks on the main
- * thread, so they can touch the activity directly, while run only starts the request and returns.
+ * the message or the failure by toast. A manual check also shows a progress dialog while the
+ * request runs; pressing Back cancels it, and the reply to a cancelled check is dropped.
+ * OkHttpClientManager delivers both callbacks on the main thread, so they can touch the activity
+ * directly, while run only starts the request and returns; the progress dialog is therefore
+ * posted with runOnUiThread.
  */
 package com.dormemex.leeanlian.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +30,9 @@
 
     private final Activity activity;
     private final int type;
+    // 手动检查时的进度框，以及用户是否已取消本次检查（只在主线程读写）
+    private ProgressDialog progressDialog;
+    private boolean cancelled;
 
     public CheckVersionTask(Activity activity, int type) {
         this.activity = activity;
@@ -43,17 +50,32 @@
         }
         // Copied into a final local so the anonymous callback can read it.
         final int installed = versionCode;
+        if (type == 1) {
+            // run may be called off the main thread, so the dialog is posted there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+        }
         OkHttpClientManager.postAsyn(BEConstants.ADDRESS_HEADER + RequestMethodName.CHECK_VERSION,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (type == 1) {
+                        dismissProgress();
+                        if (type == 1 && !cancelled) {
                             Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        dismissProgress();
+                        // The user backed out of a manual check; its result is dropped.
+                        if (cancelled) {
+                            return;
+                        }
                         UpdateBean updateBean = Response.parseUpdate(response, installed);
                         // An automatic check (type 0) stays silent when there is no update.
                         if (updateBean.result) {
@@ -63,6 +85,34 @@
                         }
                     }
                 }, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("versioncode", "" + installed)});
+    }
+
+    // 手动检查时显示进度框，用户可按返回键取消本次检查
+    private void showProgress() {
+        dismissProgress();
+        cancelled = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在检查更新...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        // A finishing activity takes its windows with it; dismissing then could throw.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     // 提示下载新版本
